A user who has no saved places cannot be told apart from a user whose list was never loaded: the collect status of any place is "unknown" in both cases. The opposite mistake exists too. If a place is saved before the list has loaded, every other place is reported as not collected. "Not collected" should be reported only when the server has actually supplied the list. Screens also need a way to ask for a place's status and have the list loaded first when the answer is still unknown, so that they can show a reliable saved state.

The cache in CollectionManager holds the list of saved places, and getCollectStatusById answers from it. It first tests list.isEmpty() and returns STATUS_UNKNOWN if that is true. Otherwise it scans by base_info.poi_id and ends with STATUS_NOT_COLLECTED when nothing matches. Emptiness therefore stands in for "never loaded", and the comment above the method admits that the two cases look the same.

That stand-in is wrong in both directions. A successful load for a user with no saved places leaves the list empty, so the status stays STATUS_UNKNOWN however often the list is loaded. The same happens when the last saved place is deleted. In the other direction, an add that the server accepts puts an entry into the list even if no load has happened. The list is then non-empty, and the scan treats that single entry as if it were the whole collection.

Two inputs show the difference. Suppose a load returns an empty common_poi and the caller asks about "C". The present lines see an empty list and return 2, which is STATUS_UNKNOWN. With the new lines the scan finds nothing, collectionLoaded is true, and the result is 0. Now suppose nothing has been loaded, "A" has just been added, and the caller asks about "B". Today the result is 0, although the server may well hold "B". With the new lines the result is 2, while asking about "A" still gives 1 because the scan comes first.

So I need to record the fact that matters, which is whether the server has sent a list. A private boolean next to collectionList is enough. I considered making the list itself nullable, with null meaning "not loaded", but getCollectionPois hands that list out, and CollectionPresenter both tests it for emptiness and copies from it. An add before the first load would also need a list to write into. The boolean leaves all of that alone.

The flag has to change together with the list, and two fetch callbacks replace the list today. Both clear it and then copy every non-null item of recSug.common_poi. If I set the flag separately in each callback, a later change could easily update one and forget the other. I prefer to move the clear, the copy and the flag into one private method, replaceCollectionList, and call it from both callbacks. Filtering of null items stays as it is, and the listeners still receive recSug.common_poi exactly as it arrived.

In getCollectionData the clear now happens together with the fill, at the top of the run block, instead of the fill coming last. The assignments to homePoi, companyPoi and the other fields do not read the list, and nothing in that block notifies a listener, so the order makes no difference to the final state. The comment about null items moves next to the resultListener call, since that is where the difference between the cache and the delivered list matters.

A response whose common_poi is null needs a decision. Today such a response empties the cache, and the status then becomes STATUS_UNKNOWN. I keep that result by setting collectionLoaded to commonPoi != null. A missing list does not say that the user has no saved places; it may just as well accompany an error. Treating it as a load would turn an absence of information into a firm "not collected". If the server does omit the field for users without saved places, their result is simply the same as today.

The flag alone corrects the synchronous answer, but a screen that receives STATUS_UNKNOWN still has to load the list and ask again by itself. That sequence belongs here, because this class knows when the answer is firm. The new fetchCollectStatus takes a poi and an IHttpListener<Int>, the listener type that the manager's add and delete methods also use. A known status is delivered at once, without a request. For an unknown status it calls getCollectionData and then evaluates the status again against the fresh cache.

I use getCollectionData for that load rather than the retrying fetch. Its callback refreshes the home and company places and uptoCommonMaxCount along with the list, so the whole cache comes from one response, whereas the retrying callback visibly sets only homeCompanySwitch and the list. The cost is that asking for a status can replace all those fields, so the comment on the new method says so. CollectionAdapter reads getUptoCommonMaxCount and keeps working, because that value is still taken from upto_common_maxcnt.

Some inputs cannot be settled by loading. A null poi, or one without base_info, has no id to look for, so fetchCollectStatus delivers STATUS_UNKNOWN immediately and sends nothing. A failed load is forwarded to onFail. A null response calls neither listener method, since getCollectionData does its work, including the listener call, only inside its null check. I leave that behaviour alone because changing it would affect the existing users of getCollectionData, and I document it on the new method instead.

The synchronous result changes for existing callers in the two cases above, and that is the purpose. Any screen that reloads whenever it sees STATUS_UNKNOWN probably benefits, because it stops reloading for a user with an empty collection. It still has to be checked that no caller relies on STATUS_UNKNOWN to mean "empty". The flag describes the cached list and lives exactly as long as that list, so it can be stale in the same way as a non-empty list already can.

Tests should pin down the status after an empty load, after a load with a null common_poi, and after an add with no load, both for the added id and for another one. They should also delete the only entry after a load and expect STATUS_NOT_COLLECTED. For fetchCollectStatus, a fake API should show no request when the status is known or the poi has no base_info, exactly one request when it is unknown, and the failure passed through unchanged. Each case should run the load through both fetch paths where that applies, since both must set the flag.

@@ -4,7 +4,9 @@
  * and company places, and two values from the server. init must run first: it stores the
  * CollectionParams and builds the Dolphin API, and every request goes through dolphinApi?., so
  * before init requests are quietly skipped and no listener is called. The two fetch methods
- * replace the cached list. Add and delete change it only after the server answers errno 0, then
+ * replace the cached list and record whether the server sent one, so that a user with no saved
+ * places can be told apart from a list that was never loaded. Add and delete change the list only
+ * after the server answers errno 0, then
  * notify the registered ICollectEventListeners. Callbacks write through getInstance(), which
  * returns this same object.
  */
@@ -78,23 +80,20 @@
 
 
     /**
-     * An empty cache gives STATUS_UNKNOWN, because a list that was never loaded looks the same as
-     * one with no entries. Otherwise it scans by base_info.poi_id: with cached ids [A, B], "B"
-     * gives 1 and "C" gives 0.
+     * Scans by base_info.poi_id. A miss gives STATUS_NOT_COLLECTED only if the list came from the
+     * server, and STATUS_UNKNOWN otherwise: with loaded ids [A, B], "B" gives 1 and "C" gives 0,
+     * but if A was only added before any load, "C" gives 2.
      */
     fun getCollectStatusById(poiId: String): Int {
         val instance = getInstance()
         val list = instance.collectionList
-        //未知
-        if (list.isEmpty()) {
-            return STATUS_UNKNOWN
-        }
         list.forEach { poi ->
             if (poi.base_info?.poi_id == poiId) {
                 return STATUS_COLLECTED
             }
         }
-        return STATUS_NOT_COLLECTED
+        //列表未加载时为未知
+        return if (instance.collectionLoaded) STATUS_NOT_COLLECTED else STATUS_UNKNOWN
     }
 
     /**
@@ -109,8 +108,51 @@
         }
     }
 
+    /**
+     * 查询收藏状态，未知时先加载列表
+     *
+     * A known status is delivered at once from the cache. Otherwise getCollectionData runs first,
+     * which replaces the whole cache; if its response is null, resultListener is never called.
+     * STATUS_UNKNOWN is still delivered if the response has no list.
+     */
+    fun fetchCollectStatus(poi: RpcPoi?, resultListener: IHttpListener<Int>) {
+        val status = getCollectStatus(poi)
+        // Without base_info there is no id to look for, so loading the list would not help.
+        if (status != STATUS_UNKNOWN || poi?.base_info == null) {
+            resultListener.onSuccess(status)
+            return
+        }
+
+        getCollectionData(object : IHttpListener<List<RpcPoi>> {
+
+            override fun onSuccess(pois: List<RpcPoi>?) {
+                resultListener.onSuccess(getCollectStatus(poi))
+            }
+
+            override fun onFail(e: IOException?) {
+                resultListener.onFail(e)
+            }
+        })
+    }
+
     //常用地址列表
     private val collectionList: ArrayList<RpcPoi> by lazy { arrayListOf() }
+
+    //常用地址列表是否来自服务端
+    private var collectionLoaded = false
+
+    /**
+     * Null items are left out. A null commonPoi empties the cache but does not count as loaded,
+     * because it does not say that the user has no saved places.
+     */
+    private fun replaceCollectionList(commonPoi: List<RpcPoi?>?) {
+        collectionList.clear()
+        commonPoi?.forEach {
+            if (it != null)
+                collectionList.add(it)
+        }
+        collectionLoaded = commonPoi != null
+    }
 
     /**
      * Sent as selectTime on every fetch request; nothing in this class changes it.
@@ -361,8 +403,8 @@
                 if (null != recSug) {
 
                     getInstance().run {
-                        //注意清空集合
-                        collectionList.clear()
+                        //注意清空旧数据
+                        replaceCollectionList(recSug.common_poi)
                         homePoi = null
                         companyPoi = null
                         guessHomePoi = null
@@ -384,15 +426,9 @@
                             guessCompanyPoi = recSug.guess_company_poi
 
                         this.uptoCommonMaxCount = recSug.upto_common_maxcnt
-
-                        val commonPoiList = recSug.common_poi
-                        // Null items are left out of the cache, but resultListener gets
-                        // recSug.common_poi as received, nulls included.
-                        commonPoiList?.forEach {
-                            if (it != null)
-                                collectionList.add(it)
-                        }
                     }
+                    // Null items are left out of the cache, but resultListener gets
+                    // recSug.common_poi as received, nulls included.
                     resultListener.onSuccess(recSug.common_poi)
                 }
             }
@@ -459,12 +495,7 @@
                     getInstance().run {
 
                         this.homeCompanySwitch = recSug.homeCompanySwitch
-                        this.collectionList.clear()
-                        val commonPoi = recSug.common_poi
-                        commonPoi?.forEach {
-                            if (null != it)
-                                this.collectionList.add(it)
-                        }
+                        replaceCollectionList(recSug.common_poi)
                     }
 
                     listener?.onSuccess(recSug.common_poi)
